The radio mark in the single choice dialog does not reliably show the current choice. Tapping a row tells the listener, but the mark stays on the preselected entry, so a dialog left open contradicts what the user just picked. In a long list the marked entry can also be out of sight when the dialog opens.

The mark should move to the tapped row before the listener is told, and stay there if the same dialog is shown again, until new choices are set. Opening the dialog should bring the marked row into view. The positions reported to listeners must not change.

The dialog has one thing to tell the user besides the texts: which entry is chosen. That lives in mSelection, and a row is drawn as selected only when mSelection equals its position. The field starts at -1 and setSingleChoiceItems assigns it from its selection argument. The click handler in onBindViewHolder never touches it; it only calls mListener.onItemSelected with the position. So a tap changes what the caller knows and leaves the screen as it was.

The class comment admits as much: tapping reports the position but does not move the mark. If the listener closes the dialog at once, nobody sees the discrepancy. If it keeps the dialog open, perhaps to preview a setting, the user sees the old row still marked and has every reason to think the tap did not register. For a control drawn with radio icons that is simply wrong, so I treat it as a defect and rewrite the comment along with the behaviour.

Take the choices "Low", "Medium" and "High" with selection 0. A tap on "High" today calls the listener with which equal to 2, while mSelection remains 0 and "Low" keeps the selected icon. With the new handler, moveMark(2) runs first: row 0 is announced as changed, mSelection becomes 2, row 2 is announced as changed, and then the listener gets the same 2. At the next layout "Low" draws the normal icon and "High" the selected one.

A caller can work around this today by calling setSingleChoiceItems again from inside its listener with the new index. That makes every caller responsible for something the widget already has all the data for, and it is easy to forget. I want the widget to do it, and I also want such a workaround to keep working.

That decides the order. The mark moves before the listener is called, so anything the listener does afterwards wins. A listener that passes the list back with the new index ends with the same picture, and one that wants to refuse a choice can pass the old index and put the mark back. If I moved the mark after the callback, it would overwrite whatever the listener had just set. I write this order into the listener's documentation, since callers can depend on it.

For the redraw I consider calling notifyDataSetChanged from the click handler, as setSingleChoiceItems does. It would give the right icons, but it declares the whole list replaced when only two rows differ. Changing the icon directly on the tapped view is worse: the previously marked row may be scrolled away or recycled, and finding it would need extra bookkeeping. Announcing exactly the old and new positions leaves it to the RecyclerView to work out which views are affected.

A plain notifyItemChanged has a visible cost, because the default item animator cross-fades a changed row between two holders, which would look like a flicker under the user's finger. Passing a payload lets the same holder be reused. I therefore send MARK_CHANGED with both notifications and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes to the ordinary bind through super; otherwise it only sets the icon. The text and the click listener need no attention then, because neither the entry nor its position has changed.

Two paths now draw the icon, so the choice between the two mipmap resources belongs in one place. I put it in SingleChoiceHolder as showMark, next to the mImageView it paints. Both binds pass it the same comparison of mSelection and position, so the full and the partial bind cannot drift apart.

The selection may legitimately name no row. The existing comment says -1, or any index outside the list, leaves every row normal, and I keep that. hasMarkedRow tests that mSelection is at least 0 and below the adapter's item count, and moveMark asks it before announcing the old position. With selection -1 and a tap on row 1, only row 1 is announced. With selection 5 in a list of three, a tap on row 0 likewise announces only row 0. Tapping the row that is already marked returns early, since nothing needs redrawing, but the listener is still called as it is now.

If the listener replaces the choices straight after a tap, the two small notifications are followed by notifyDataSetChanged in the same call. The RecyclerView then treats its holders as needing a full bind and hands over an empty payload list, so the new texts are bound too and are not skipped by the short path. This is the interaction I most want to be sure of, because a payload shortcut that hid new texts would be worse than the present defect.

The other half of the problem is in show, which opens the dialog without regard to where the mark is. With forty entries and selection 30, the list starts at its top, and if the rows do not all fit, the marked one is probably below the visible part. The user sees only normal icons and may conclude that nothing is chosen. show now asks the list to scroll to mSelection before opening, provided hasMarkedRow holds, so row 30 is in view; with -1 no scroll is requested.

I scroll in show and not in setSingleChoiceItems because the latter may be called from a listener while the user is looking at the list, and moving it under their finger would be unwelcome. The call sits inside the existing check that the dialog exists and is not showing, so calling show on an open dialog still does nothing. A short list that fits entirely looks the same as before.

One consequence deserves to be explicit. If the user closes the dialog without the caller calling dismiss on this object, the same object can be shown again, and the mark is then where the last tap left it, not at the original preselection. That follows from mSelection being the current choice, and a caller who wants a fresh start calls setSingleChoiceItems, which resets the mark as it always has. I say so in that method's documentation.

A test should build the dialog with three choices and selection 0, tap the last row, and check that the listener receives 2 and that, after layout, only row 2 carries the selected icon. Variants should start from -1 and from an index past the end, tap the marked row again and still expect the callback, and have the listener pass a different list and index, expecting the new texts and its mark. A last case should open a long list with a late selection and check that the marked row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog showing a title and a RecyclerView list of string choices, one row per entry,
- * with a radio icon marking the preselected index. Callers chain setTitle, setSingleChoiceItems
- * and optionally setWidth, then call show. Tapping a row reports its position to the listener but
- * does not move the mark. After dismiss, the dialog reference is dropped and later show calls do
+ * with a radio icon marking the current choice. Callers chain setTitle, setSingleChoiceItems
+ * and optionally setWidth, then call show, which brings the marked row into view. The mark starts
+ * on the preselected index; tapping a row moves it there and then reports the position to the
+ * listener. After dismiss, the dialog reference is dropped and later show calls do
  * nothing.
  */
 package com.garnovex.ui.widget;
@@ -23,10 +24,16 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class CustomSingleChoiceDialog {
 
     public static abstract class SingleChoiceListener {
+        /**
+         * Called on every tap, also when the tapped row is already the marked one. The mark has
+         * been moved to the row by then, so a listener that refuses the choice can put it back
+         * with setSingleChoiceItems.
+         */
         public abstract void onItemSelected(CustomSingleChoiceDialog dialog, int which);
     }
 
@@ -37,7 +44,14 @@
     private RecyclerView mRecyclerView;
 
     private String[] mChoices;
+    /**
+     * Index of the marked row: the preselected one at first, then the one tapped last.
+     */
     private int mSelection = -1;
+    /**
+     * Change payload for rows where only the radio icon has to be redrawn.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private SingleChoiceListener mListener;
 
     /**
@@ -69,6 +83,14 @@
             mTextView = itemView.findViewById(R.id.textView);
             mImageView = itemView.findViewById(R.id.imageView);
         }
+
+        public void showMark(boolean marked) {
+            if (marked) {
+                mImageView.setBackgroundResource(R.mipmap.sthlib_ui_radio_button_selected);
+            } else {
+                mImageView.setBackgroundResource(R.mipmap.sthlib_ui_radio_button_normal);
+            }
+        }
     }
 
     private RecyclerView.Adapter<SingleChoiceHolder> mAdapter = new RecyclerView.Adapter<SingleChoiceHolder>() {
@@ -84,23 +106,31 @@
 
             // An mSelection of -1, or any index outside the list, leaves every row in the normal
             // state.
-            if (mSelection == position) {
-                holder.mImageView.setBackgroundResource(R.mipmap.sthlib_ui_radio_button_selected);
-            } else {
-                holder.mImageView.setBackgroundResource(R.mipmap.sthlib_ui_radio_button_normal);
-            }
+            holder.showMark(mSelection == position);
 
             // position is captured per bind; mListener is called without a null check, so it must
             // be set through setSingleChoiceItems before a row can be tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so that whatever the listener sets afterward wins.
+                    moveMark(position);
                     mListener.onItemSelected(CustomSingleChoiceDialog.this, position);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(SingleChoiceHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MARK_CHANGED is the only payload in use: text and click listener still hold.
+                holder.showMark(mSelection == position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Until setSingleChoiceItems is called, the list shows no rows.
             return mChoices == null ? 0 : mChoices.length;
@@ -112,11 +142,36 @@
         return this;
     }
 
+    /**
+     * Whether mSelection names a row of the list; -1 or an index outside the list does not.
+     */
+    private boolean hasMarkedRow() {
+        return mSelection >= 0 && mSelection < mAdapter.getItemCount();
+    }
+
+    /**
+     * Makes the given row the marked one and redraws the icons of the two rows concerned.
+     */
+    private void moveMark(int position) {
+        if (mSelection == position) {
+            return;
+        }
+        if (hasMarkedRow()) {
+            mAdapter.notifyItemChanged(mSelection, MARK_CHANGED);
+        }
+        mSelection = position;
+        mAdapter.notifyItemChanged(mSelection, MARK_CHANGED);
+    }
+
+    /**
+     * Replaces the list and puts the mark on selection, wherever earlier taps have moved it. Pass
+     * -1 to start without a mark.
+     */
     public CustomSingleChoiceDialog setSingleChoiceItems(String[] choices, int selection, SingleChoiceListener listener) {
         mChoices = choices;
         mSelection = selection;
         mListener = listener;
-        // Rebinding every row redraws the mark at the new selection.
+        // Rebinding every row redraws the texts and the mark at the new selection.
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -133,6 +188,10 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // In a long list the marked row may lie outside the visible part.
+            if (hasMarkedRow()) {
+                mRecyclerView.scrollToPosition(mSelection);
+            }
             mDialog.show();
         }
     }
